The notice-entry row in the thread list is marked only by the bare id -1000, which this class hard-codes in isNoticeEnter. Any code that builds that row has to repeat the same magic number and get it exactly right. Callers should be able to refer to that id by a public name and build the notice row without spelling out -1000 themselves.

Today isNoticeEnter compares the id against the literal -1000, and getViewType turns that into view type 1. Nothing else in the class gives that value a name or offers a way to create such a row. The fragment that builds the list probably creates the notice row with `new SmsThreadEntity(` and a repeated -1000, and later calls setMsgCount with the notice count. So the id lives in at least two files as an unexplained number. If they ever drift apart, the row quietly becomes an ordinary thread with view type 0.

I want the value defined once, as a public constant, and a small factory that returns the notice row. The factory goes through the existing placeholder constructor. That gives the row the current time as its date, empty recipient and snippet strings, and read set to 1, which is what a hand-built notice row gets today. Because the factory reuses that constructor, nothing about the resulting object changes, including how equals and getRepIds behave on it. I am not putting a special-case constructor or a boolean flag on the entity. The row kind really is encoded in the id, and that encoding must stay: callers compare `threadId == entity.getId()`, and getViewType relies on it. A constant plus a factory keeps that model and makes it explicit.

The constant is a long, and `id == NOTICE_ENTER_ID` keeps the exact numeric comparison the literal gives now. It must keep the value -1000. Any stored selection or edit state keyed by thread id probably already holds rows with that id, and real thread ids from the provider are non-negative, so they cannot collide with it. isNoticeEnter switches to the constant. Its comment and the comment in getViewType are reworded to point at the constant rather than restating the number. The class header still says an id of -1000 marks the row kind, and that remains true.

Here are two examples. Under the present lines, `new SmsThreadEntity(-1000, 3)` gives isNoticeEnter true, getViewType 1 and getMsgCount 3. Under the new lines, `SmsThreadEntity.createNoticeEnter(3)` gives the same three results, and `new SmsThreadEntity(-1000, 3)` still works unchanged. An entity built with id 42 gives isNoticeEnter false and view type 0 both before and after.

A test should check three things. createNoticeEnter(n) yields an entity with getId equal to NOTICE_ENTER_ID, isNoticeEnter true, getViewType 1 and getMsgCount n. NOTICE_ENTER_ID equals -1000. An entity built with any other id still reports view type 0. No caller has to change, since every existing method keeps its signature and result. Moving the fragment over to the factory can happen separately.

@@ -47,6 +47,21 @@
         this.content = "";
         this.snippetCs = "";
         this.read = 1;
+    }
+
+    /**
+     * Id reserved for the notice entry row. Real thread ids are never negative, so an entity with
+     * this id is always that row, and getViewType reports 1 for it.
+     */
+    public static final long NOTICE_ENTER_ID = -1000;
+
+    /**
+     * Builds the notice entry row as a placeholder whose id is NOTICE_ENTER_ID, so callers need
+     * not repeat the id. msgCount carries the count the row shows; the other fields get the
+     * placeholder constructor's defaults.
+     */
+    public static SmsThreadEntity createNoticeEnter(long msgCount) {
+        return new SmsThreadEntity(NOTICE_ENTER_ID, msgCount);
     }
 
     /**
@@ -330,14 +345,14 @@
 
     @Override
     public int getViewType() {
-        // 1 only for the row with id -1000, and 0 for every other thread.
+        // 1 only for the row with id NOTICE_ENTER_ID, and 0 for every other thread.
         return !isNoticeEnter() ? 0 : 1;
     }
 
     /**
-     * -1000 is a fixed id that this class treats as a separate row kind.
+     * NOTICE_ENTER_ID is a fixed id that this class treats as a separate row kind.
      */
     public boolean isNoticeEnter() {
-        return id == -1000;
+        return id == NOTICE_ENTER_ID;
     }
 }
